When a mesh is created from the Edit Meshes dialog, it is sized to the obstructions and devices in the model only if it is the very first mesh. A second or later mesh always starts as a default grid. The user cannot ask for the extent of the model's contents at that point, and cannot turn the sizing off for the first mesh either. The New Mesh dialog should let the user choose whether the new mesh is fitted to the obstructions and devices. That choice should start on for the first mesh, as today, and off for later ones. It should be unavailable when there is nothing to fit to.

Today the New action in the mesh manager opens a small dialog that asks only for a name. After OK it builds `new Grid(dlg.getName())`. Only when `d_mgr.size() == 0` and the domain is not null does it look at `dom.getObstructions()` and `dom.getDevices()`. If either holds something, it accumulates their bounds into a `UnitAABox`. If the box is valid and every extent exceeds 0.01 in the box's unit, it replaces the default grid with one spanning that box. The cell counts come from the `DEF_NX`, `DEF_NY` and `DEF_NZ` constants.

That snapping is useful, but it is tied to one condition the user cannot see or influence. Consider a user who deletes a stray mesh and wants a fresh one around the whole model, or who builds a second, coarser mesh covering everything. Both get a default grid and have to type the extents by hand, even though the code already knows how to compute them. The reverse case exists too. Someone creating their first mesh who wants the default box gets the snapped one and has to undo it. The decision belongs in the dialog, where the name is already being asked for.

I want the New Mesh dialog to carry a check box, "Size mesh to fit obstructions and devices", below the name field. It is enabled only when the domain has contents with a valid bounding box. It starts checked when the list is empty, which keeps the first-mesh behaviour exactly as it is now. It starts unchecked otherwise, which also keeps today's result for later meshes unless the user asks for the fit.

Two parts of the NewAction body have to come out of it. One is the bounds gathering and the other is the sizing. The dialog needs to know before it opens whether fitting is possible at all, so the bounds must be computed first. The sizing then only runs after OK. I am moving both into private methods on the outer dialog. `getContentBounds(PyroMod)` returns the accumulated box, or null when the domain is null, holds neither obstructions nor devices, or yields an invalid box. `createFittedGrid(String, UnitAABox)` returns the sized grid, or null when an extent is 0.01 or less. The body of each is the old logic as it stood, with the nested ifs turned into early returns. The degenerate-extent check becomes `dx <= eps || dy <= eps || dz <= eps` returning null. That is the exact negation of the old `dx > eps && dy > eps && dz > eps`, so the boundary stays where it was.

I considered a different approach. The action could pass the domain into the dialog and let the dialog compute the bounds itself. But `NewMeshDlg` is a plain name prompt, and the sizing rule uses the outer class's constants. Keeping the computation in the outer class means the dialog only learns two booleans, whether fitting is possible and whether it starts on. It reports one answer back through `isFitSelected()`. That method checks `isEnabled()` as well as `isSelected()`, so a disabled box can never request a fit. `NewAction` can then rely on `bounds` being non-null whenever the fit is requested.

The constructor signature of `NewMeshDlg` changes from `(GridList)` to `(GridList, boolean, boolean)`. It is a private nested class and only `NewAction` constructs it, so nothing outside the file is affected. The public surface of the outer dialog stays as it is. The constructor and `init(GridList, Grid)` are still called the same way from the action code, and the alignment, reorder and commit paths are untouched.

The new row in the dialog uses the same `GridBagUtil.add` form the editor uses for its sync check box: column 0, row 1, spanning two columns, anchored west. It sits under the label and text field at row 0. The label text goes through `Intl.__` like every other string in the dialog.

Here is an example with a domain whose contents span dx=10, dy=4, dz=3, and one mesh already in the list. Under the present lines the new mesh is `new Grid(name)` no matter what, because `d_mgr.size()` is 1. Under the new lines the check box is enabled but unchecked, so pressing OK straight away gives the same default grid. If the user checks it, the cell edge is the minimum of 10/20=0.5, 4/20=0.2 and 3/6=0.5, which is 0.2. The counts round to 50, 20 and 15, and the mesh spans the content box, the same numbers the first mesh would have received.

A second example has an empty mesh list and a domain with no obstructions and no devices. Today the size check fails and the default grid is used. With the change, `getContentBounds` returns null, the box is disabled and unchecked, `isFitSelected()` is false, and the default grid is used again. With an empty list and contents whose z extent is 0.005, today the box is valid but the eps test fails, so the default grid results. Now the check box is enabled and checked. `createFittedGrid` returns null, and the action keeps the default grid. The outcome is the same as before.

There is one new situation. A fitted mesh created while other meshes exist will probably overlap them, since it covers the whole content box. I am not blocking that. The user asked for it explicitly, and the editor's alignment-test label already reports overlapping meshes once the new mesh is selected, so the user gets feedback through the existing path. Adding a second warning in the New dialog would duplicate that check.

The bounds are now computed before the modal dialog instead of after OK, so they are computed even when the user cancels. The dialog is modal, so the domain cannot change while it is open, and the snapshot stays accurate. The extra work on cancel is one pass over obstructions and devices, which is negligible. The existing `dom` null handling is preserved inside `getContentBounds`. The task-manager call after OK is unchanged.

Some comments have to be corrected. The file header says New sizes a mesh "when it is the first one", which will no longer be the whole story. The javadoc on the `DEF_` constants says they are used "when sizing the first mesh". The comment above `Grid newGrid` says it is replaced "when snapping applies", which now means "when the user keeps the fit option and the extents are not degenerate". The comments describing the rounding and the near-cubic rule move into `createFittedGrid` along with the code they describe.

A test should pin down a few things. With an empty list and non-empty contents, the dialog opens with the fit enabled and selected, and OK yields a grid with the computed counts. With a non-empty list, it opens enabled but unselected, and OK yields the default grid. Selecting the box in that case yields the fitted grid. With no contents, or a null domain, the box is disabled and the default grid results even if `setSelected(true)` were forced. `createFittedGrid` should return null at exactly eps on any axis and a grid just above it. For the 10×4×3 box it should return counts 50, 20 and 15.

The helpers are placed next to `getSmallCellLen`, among the other private geometry helpers of the outer class. `UnitAABox`, `UnitPoint3D`, `FDSComposite`, `DeviceManager`, `IDevice` and `Unit` are all imported already, so no import changes are needed.

@@ -3,8 +3,9 @@
  * Delete actions and a GridEditor that shows and commits the selected mesh. The constructor
  * disables every action; init(mgr, selection) binds the manager, and only then do actions enable.
  * Changes go through the domain's task manager. Commit imprints a copy built from the editor's
- * fields onto the original grid, the order spinner reorders the list, and New adds a mesh sized to
- * existing obstructions and devices when it is the first one. The alignment-test label is
+ * fields onto the original grid, the order spinner reorders the list, and New adds a mesh that can
+ * be sized to existing obstructions and devices, by default for the first one and on request for
+ * later ones. The alignment-test label is
  * recomputed after each init, commit and reorder.
  */
 package eltabex.gui.grid;
@@ -164,6 +165,65 @@
     }
 
 	/**
+	 * Returns the combined bounds of the domain's obstructions and devices, or null when the
+	 * domain is null, holds neither, or the accumulated box is not valid.
+	 */
+	private UnitAABox getContentBounds(PyroMod dom)
+	{
+		if (dom == null)
+			return null;
+
+		FDSComposite obs = dom.getObstructions();
+		DeviceManager devices = dom.getDevices();
+
+		// make sure we have something to snap to
+		if (obs.size() == 0 && devices.size() == 0)
+			return null;
+
+		UnitAABox bounds = obs.getBounds();
+
+		// accumulate objects to generate bounds
+		for (IDevice device : devices)
+			bounds = bounds.add(device.getBounds());
+
+		// we should still have a valid bounding box
+		return bounds.isValid() ? bounds : null;
+	}
+
+	/**
+	 * Builds a grid named 'name' spanning 'bounds' with near-cubic cells, or returns null when
+	 * any extent of the box is 0.01 or less in the bounds' unit.
+	 */
+	private Grid createFittedGrid(String name, UnitAABox bounds)
+	{
+		UnitPoint3D min = bounds.getMin();
+		UnitPoint3D max = bounds.getMax();
+		Unit unit = max.getUnit();
+
+		double dx = max.x(unit) - min.x(unit),
+		       dy = max.y(unit) - min.y(unit),
+		       dz = max.z(unit) - min.z(unit);
+		final double eps = 0.01;
+
+		// no point if it's going to be degenerate anyways
+		if (dx <= eps || dy <= eps || dz <= eps)
+			return null;
+
+		// The cell edge is the smallest of dx/20, dy/20 and dz/6, so cells are near-cubic.
+		// Example: dx=10, dy=4, dz=3 gives 0.5, 0.2 and 0.5, so the length is 0.2 and the
+		// counts are 50, 20 and 15. Rounding means the counts may not divide each extent exactly.
+		double length = Math.min(
+				dx / DEF_NX,
+				Math.min(dy / DEF_NY, dz / DEF_NZ));
+
+		int nx = (int)Math.round(dx / length),
+		    ny = (int)Math.round(dy / length),
+		    nz = (int)Math.round(dz / length);
+
+		return new Grid(name, min, max, nx, ny, nz);
+	}
+
+	/**
 	 * Returns the length for the smallest grid cell that would fit into
 	 * the described box, divided up according to 'n'
 	 */
@@ -188,8 +248,9 @@
     {
         private GridList d_gridMgr;
         private guiTextField d_name = null;
+        private guiCheckBox d_fitCB = null;
         
-        public NewMeshDlg(GridList mgr)
+        public NewMeshDlg(GridList mgr, boolean canFit, boolean fitByDefault)
         {
             super(Application.getApp().getActiveFrame(), 
                     Intl.__("New Mesh"), 9);
@@ -208,6 +269,15 @@
                     0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
             GridBagUtil.add(pane, d_name, 1, 0, 1, 1,
                     0, 0, 6, 0);
+
+            // The fit option is only enabled when there are obstructions or devices to size
+            // against, and it starts checked only when the caller asks for it.
+            d_fitCB = new guiCheckBox(
+                    Intl.__("Size mesh to fit obstructions and devices"));
+            d_fitCB.setSelected(canFit && fitByDefault);
+            d_fitCB.setEnabled(canFit);
+            GridBagUtil.add(pane, d_fitCB, 0, 1, 2, 1,
+                    0, 0, 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
 
         }
         
@@ -246,6 +316,14 @@
         
         @Override
         public String getName(){ return d_name.getValue(); }
+
+        /**
+         * True when the fit option is available and the user left it checked.
+         */
+        public boolean isFitSelected()
+        {
+            return d_fitCB.isEnabled() && d_fitCB.isSelected();
+        }
 
 		private String generateUniqueName()
 		{
@@ -552,67 +630,25 @@
             if (!preSave())
                 return;
             
-            NewMeshDlg dlg = new NewMeshDlg(d_mgr);
 			PyroMod dom = d_mgr.getDomain();
+            // The content bounds are gathered before the dialog opens so it knows whether
+            // fitting is possible; the fit starts checked only for the first mesh.
+            UnitAABox bounds = getContentBounds(dom);
+            NewMeshDlg dlg = new NewMeshDlg(d_mgr, bounds != null,
+                                            d_mgr.size() == 0);
             
 			if (dlg.doModal() == guiDialog.OK)
 			{
                 // By default the new grid is built from its name alone. It is replaced below only
-                // when snapping applies.
+                // when the user keeps the fit option and the bounds are not degenerate.
                 Grid newGrid = new Grid(dlg.getName());
                 
-                // special snapping behaviour for empty GridLists
-                // with other objects already present in the domain
-                if (d_mgr.size() == 0 && dom != null)
+                // isFitSelected is only true when bounds were found
+                if (dlg.isFitSelected())
                 {
-                    FDSComposite obs = dom.getObstructions();
-                    DeviceManager devices = dom.getDevices();
-                    
-                    // make sure we have something to snap to
-                    if (obs.size() > 0 ||
-                            devices.size() > 0)
-                    {
-                        UnitAABox bounds = obs.getBounds();
-                        
-                        // accumulate objects to generate bounds
-                        for (IDevice device : devices)
-                            bounds = bounds.add(device.getBounds());
-                        
-                        // we should still have a valid bounding box
-                        if (bounds.isValid())
-                        {
-                            UnitPoint3D min = bounds.getMin();
-                            UnitPoint3D max = bounds.getMax();
-                            Unit unit = max.getUnit();
-                            
-                            double dx = max.x(unit) - min.x(unit),
-                                   dy = max.y(unit) - min.y(unit),
-                                   dz = max.z(unit) - min.z(unit);
-                            // Each extent must exceed 0.01 in the bounds' unit; otherwise the
-                            // default grid is kept.
-                            final double eps = 0.01;
-                            
-                            // no point if it's going to be degenerate anyways
-                            if (dx > eps && dy > eps && dz > eps)
-                            {
-                                // The cell edge is the smallest of dx/20, dy/20 and dz/6, so cells
-                                // are near-cubic. Example: dx=10, dy=4, dz=3 gives 0.5, 0.2 and
-                                // 0.5, so the length is 0.2 and the counts are 50, 20 and 15.
-                                // Rounding means the counts may not divide each extent exactly.
-                                double length = Math.min(
-                                        dx / DEF_NX,
-                                        Math.min(dy / DEF_NY, dz / DEF_NZ));
-        
-                                int nx = (int)Math.round(dx / length),
-                                    ny = (int)Math.round(dy / length),
-                                    nz = (int)Math.round(dz / length);
-        
-                                newGrid = new Grid(newGrid.getName(),
-                                                   min, max,
-                                                   nx, ny, nz);
-                            }
-                        }
-                    }
+                    Grid fitted = createFittedGrid(newGrid.getName(), bounds);
+                    if (fitted != null)
+                        newGrid = fitted;
                 }
                 // The new grid is added through the task manager, then selected in the refreshed
                 // list. updateActions runs because a selection now exists.
@@ -627,8 +663,8 @@
 	}
 
     /**
-     * These are the default cell counts used when sizing the first mesh; the z count is the
-     * coarsest.
+     * These are the default cell counts used when sizing a mesh to the domain's obstructions and
+     * devices; the z count is the coarsest.
      */
     private static final int DEF_NX = 20;
     private static final int DEF_NY = 20;
